On a code question, once a data file has been uploaded it cannot be taken back. The file row only offers Upload and View, so a wrong file can be swapped for another one but never dropped. Its bytes then stay in the saved answer and are handed to the code runner. The same holds for a file restored from a saved answer. Each file row should let the user remove its uploaded file, after confirming. The row should then look exactly as it does before any upload, and the removal should follow the panel's input on/off state like the Upload button does.

The panel keeps two parallel lists, files and fileNames, with one entry per file name the question asks for. Each entry starts as null unless a saved answer supplies it. A successful upload sets both entries at that index, enables the row's View button and puts the stored name into the label. After that, nothing in actionPerformed ever puts a null back. The upload branch only overwrites with fresh bytes, and the view branch only writes the kept bytes out to disk. So once a row holds a file, it holds one for good.

That matters because getAnswer builds the AnswerUploadFiles straight from the same two lists, and the PythonRunner was given those same list objects in the constructor. If a student uploads the wrong file for a slot the program does not actually need, or wants to run without an input file to see how their code copes, the only option is to upload some other file over it. The state the constructor creates for an untouched row, a null in both lists, the View button disabled and the label reading the expected name followed by " file not loaded", cannot be reached again from the UI.

The fix that fits the existing design is a third button per row, next to Upload and View, with an action command that carries the row index the same way the other two do. The class already dispatches per-row commands by prefix and parses the suffix with Integer.parseInt after stripping the prefix length. A "removeFile" prefix slots into that scheme. I check it against the existing prefixes: "uploadFile" and "viewFile" are not prefixes of "removeFile" and it is not a prefix of either. "showInitCode" and "resetCode" are matched with equals. So the comment saying the order of the checks does not matter stays true once it mentions three prefixes instead of two.

I considered reusing the View button, or making Upload with a cancelled chooser clear the slot. Both overload an existing action with a meaning nobody would guess, and cancelling a file chooser should stay harmless. A separate button with its own confirmation mirrors how Reset Code already works. Reset Code asks through JOptionPane.showConfirmDialog with YES_NO_OPTION before throwing work away, and losing an uploaded file is the same kind of irreversible step from the user's point of view.

What removal does has to match the constructor's "no file" state exactly. It sets files and fileNames at the index to null, disables View, and resets the label text to the question's file name plus " file not loaded". That is the same string the loop builds for a fresh row. Because the lists are shared with the runner and read by getAnswer, nulling the entries in place is enough. I deliberately do not remove list elements, since every list is indexed by the question's file order and shrinking one would shift every later row out of step with its buttons and label.

The Remove button's own enabled state follows whether the row holds a file. In the constructor it is disabled in the same else branch that disables View when the answer has no file at that index. A successful upload enables it alongside View, and a confirmed removal disables it again. The remove branch also checks that files.get(index) is not null before asking anything. That keeps the handler harmless if it is ever reached for an empty row.

For the confirmation text I take the name from question.getFileNames() rather than from fileNames. A saved answer could carry bytes for a slot without a name, because the constructor fills the two lists through separate checks. In that case fileNames would hold null and the prompt would read "null". The question's list always has the expected name at that index, and it is also the name the upload branch stores.

enableInput is the other place that must know about the new button. Today it toggles the editor, Reset Code and every Upload button, and its comment says View and Show Initial Code stay active so saved material can still be inspected. Removal changes the answer, so it belongs with Upload on the side that gets switched off. When input is turned back on, though, Remove must not light up on rows without a file. So I set each Remove button to enabled && files.get(i) != null, walking the lists by index since they line up. I extend the method's comment to say this.

Bookkeeping follows the existing pattern. A btnRemoveList field sits next to btnUploadList and btnViewList, and is created in the constructor with the others. The comment that says "These three lists, together with files and fileNames" becomes four. The comment over the row loop names remove alongside upload and view, and the file header comment mentions the Remove button per row and that a removed file leaves the empty entries of a row never uploaded. The button goes into fileLine between View and the label, so the label stays last on the row as it is now.

As an example, take a question whose getFileNames() returns a single entry "data.csv". The row's Remove button gets the command "removeFile0". "removeFile" is ten characters long, so substring(10) yields "0" and the index is 0. Today, after an upload, files holds the bytes at 0, fileNames holds "data.csv", the label reads "data.csv" and View is enabled, and this stays so until the panel goes away. With the change, confirming the removal prompt leaves files and fileNames holding null at 0. The label reads "data.csv file not loaded", and View and Remove are disabled. getAnswer then returns an answer whose lists have a null at 0, just as for an answer where the file was never uploaded.

A second case is a saved answer that brings bytes and the name for index 0. The constructor enables View and Remove and shows the name. If the surrounding view probably calls enableInput(false) for a submitted or locked question, Remove turns off with Upload, while View stays usable. If it calls enableInput(true), Remove comes back on for that row because files.get(0) is not null.

One thing I leave alone is how AnswerUploadFiles and the runner treat null entries. They already receive nulls for every row the student never touched, so a removed row presents nothing new to them. That is probably all they need, but it is worth a glance at the runner to confirm it skips null bytes rather than writing an empty file. No stored format changes, since the answer still carries the same two lists of the same length.

A test should pin down that after upload and removal at index i, files.get(i) and fileNames.get(i) are both null, and that getAnswer reflects that. It should check that View and Remove are disabled and the label text equals the question's name plus " file not loaded". It should also check that enableInput(true) leaves Remove disabled on empty rows and enabled on loaded ones, and that enableInput(false) disables it everywhere. Answering No in the confirmation must leave all five per-row pieces of state untouched.

Callers are unaffected. PythonCodePanel extends CodePanel through the same constructor, and getAnswer and enableInput keep their signatures. The only visible difference is the extra button on each file row and the prompt it raises.

@@ -1,9 +1,10 @@
 /*
  * Lays out a code editor for a code question, seeded with the question's initial text or a saved
- * answer, plus one row per required data file with Upload and View buttons. Edits go to a
+ * answer, plus one row per required data file with Upload, View and Remove buttons. Edits go to a
  * HistoryLogger attached to the editor's document, and an Execute button hands the editor, logger
  * and file lists to a PythonRunner. The uploaded bytes and names are kept in lists indexed by the
  * question's file order and are returned together with the text and history by getAnswer. A
+ * removed file leaves the same empty entries as a row that was never uploaded. A
  * read-only dialog holding the initial code is built once and is hidden whenever the panel's
  * showing state changes.
  */
@@ -47,13 +48,14 @@
 public abstract class CodePanel extends AnswerPanel implements ActionListener, HierarchyListener {
 
 	/**
-	 * The upload and view commands get the file index appended, for example "uploadFile2", so one
-	 * listener can tell the rows apart.
+	 * The upload, view and remove commands get the file index appended, for example "uploadFile2",
+	 * so one listener can tell the rows apart.
 	 */
 	private static final String ACTION_SHOW_INIT_CODE = "showInitCode";
 	private static final String ACTION_RESET_CODE     = "resetCode";
 	private static final String ACTION_UPLOAD_FILE    = "uploadFile";
 	private static final String ACTION_VIEW_FILE      = "viewFile";
+	private static final String ACTION_REMOVE_FILE    = "removeFile";
 
 
 	private static final long serialVersionUID = 1L;
@@ -64,11 +66,12 @@
 	// GUI:
 	JButton btnResetCode;
 	/**
-	 * These three lists, together with files and fileNames, hold one entry per question file name,
+	 * These four lists, together with files and fileNames, hold one entry per question file name,
 	 * at the same index.
 	 */
 	ArrayList<JButton>  btnUploadList;
         ArrayList<JButton>  btnViewList;
+	ArrayList<JButton>  btnRemoveList;
 	ArrayList<JLabel>   lblFileNameList;
 
 	// Information about uploaded input files:
@@ -82,6 +85,7 @@
 
             btnUploadList = new ArrayList<JButton>();
             btnViewList = new ArrayList<JButton>();
+            btnRemoveList = new ArrayList<JButton>();
 	    lblFileNameList = new ArrayList<JLabel>();
 
             files = new ArrayList<byte[]>();
@@ -173,8 +177,8 @@
         
         ArrayList<String> qFileNames = codeQuestion.getFileNames();
 
-		// Row i gets the action commands upload and view with suffix i, which actionPerformed
-		// parses back into the list index.
+		// Row i gets the action commands upload, view and remove with suffix i, which
+		// actionPerformed parses back into the list index.
 		for (int i = 0; i < qFileNames.size(); i++) {
 
 			JPanel fileLine = new JPanel();
@@ -188,16 +192,22 @@
 			btnView.setActionCommand(ACTION_VIEW_FILE + i);
 			btnView.addActionListener(this);
 
+			JButton btnRemove = new JButton("Remove");
+			btnRemove.setActionCommand(ACTION_REMOVE_FILE + i);
+			btnRemove.addActionListener(this);
+
 			JLabel lblFileName = new JLabel(qFileNames.get(i) + " file not loaded");
 
 			fileLine.add(btnUpload);
 			fileLine.add(btnView);
+			fileLine.add(btnRemove);
 			fileLine.add(lblFileName);
 
 			fileListPanel.add(fileLine);
 
 			this.btnUploadList.add(btnUpload);
 			this.btnViewList.add(btnView);
+			this.btnRemoveList.add(btnRemove);
 			this.lblFileNameList.add(lblFileName);
 
                 // Create files entry:
@@ -207,6 +217,7 @@
                 else {
                     files.add(null);
                     btnView.setEnabled(false);
+                    btnRemove.setEnabled(false);
                 }
                 
                 // Create fileNames entry:
@@ -243,20 +254,23 @@
 
 	/**
 	 * View and Show Initial Code are left active, so saved files and the initial code can still be
-	 * looked at while input is off.
+	 * looked at while input is off. Remove follows the input state, but only on rows that hold a
+	 * file.
 	 */
 	public void enableInput(boolean enabled) {
 		codeEditor.setEnabled(enabled);
 		btnResetCode.setEnabled(enabled);
 		for (JButton btnUpload : btnUploadList)
 			btnUpload.setEnabled(enabled);
+		for (int i = 0; i < btnRemoveList.size(); i++)
+			btnRemoveList.get(i).setEnabled(enabled && files.get(i) != null);
 	}
 
 
 	public void actionPerformed(ActionEvent e) {
 		String com = e.getActionCommand();
 		
-		// Index parsing strips the prefix length, for example "uploadFile3" becomes "3". The two
+		// Index parsing strips the prefix length, for example "uploadFile3" becomes "3". The three
 		// file prefixes do not start with each other, so the order of these checks does not
 		// matter.
 		if (com.startsWith(ACTION_UPLOAD_FILE)) {
@@ -278,6 +292,7 @@
                                 // the file that was picked.
                                 fileNames.set(index, question.getFileNames().get(index));
                                 btnViewList.get(index).setEnabled(true);
+                                btnRemoveList.get(index).setEnabled(true);
                                 lblFileNameList.get(index).setText(fileNames.get(index));
                             }
                     }
@@ -296,6 +311,26 @@
                             File outFile = fc.getSelectedFile();
                             Util.writeBinaryFile(files.get(index), outFile);
                     }                	
+                }
+                else if (com.startsWith(ACTION_REMOVE_FILE)) {
+                    int index = Integer.parseInt(com.substring(ACTION_REMOVE_FILE.length()));
+
+                    if (files.get(index) != null) {
+                        String expectedName = question.getFileNames().get(index);
+                        int confirm = JOptionPane.showConfirmDialog(this,
+                                "Remove the uploaded file " + expectedName + "?",
+                                "Remove File", JOptionPane.YES_NO_OPTION);
+                        if (confirm == JOptionPane.YES_OPTION) {
+                            // Clearing both entries leaves the row as if nothing had been uploaded,
+                            // so getAnswer and the runner see the same null entries as before an
+                            // upload.
+                            files.set(index, null);
+                            fileNames.set(index, null);
+                            btnViewList.get(index).setEnabled(false);
+                            btnRemoveList.get(index).setEnabled(false);
+                            lblFileNameList.get(index).setText(expectedName + " file not loaded");
+                        }
+                    }
                 }
 		else if (com.equals(ACTION_SHOW_INIT_CODE)) {
 			showInitCode();
